Writing a comment in the sheet is rougher than it should be. A comment made only of spaces or line breaks is posted and counted on the post, and text padded with whitespace is stored as typed. If the write fails, the text has already been cleared, so the user loses what they wrote and sees only an error toast. After a successful post the list reloads but stays wherever it was scrolled.

The send button should only be usable when there is real text, and the keyboard's send key should post too. Stored text should be trimmed. A failed comment should come back into the input, and after posting the list should show the newest comment.

Today the click listener on sendButton does all the composing work inline. It reads commentInput as a string and skips only the exact empty string. It then clears focus, hides the keyboard and empties the input. After that it builds a batch that merges an incremented cCount into the post and writes the comment document with userId, text and a server timestamp. The commit's task gets a CommentWriteListener registered with the activity. Nothing else in the sheet reacts to the outcome.

Three weaknesses follow from that. First, the emptiness test is `comment.isEmpty()` on the raw text. Three spaces, or a single line break, pass the test. They become a comment document with blank text and still bump cCount by one. A comment such as "  nice  " is stored with its padding, so the mapper puts "  nice  " into session.type and the adapter shows it that way.

Second, the input is emptied before the commit is even started, and the only reaction to a failure is the toast that CommentWriteListener raises from the task's exception. The words the user typed exist only in the local `comment` variable, and that variable is gone once the handler returns. A rejected write therefore throws the comment away.

Third, CommentWriteListener probably calls adapter.refresh() after a successful write. The list is ordered by ts descending, so the new comment lands at position 0. But nothing moves the RecyclerView there, so a user who had scrolled down to read older comments does not see their own post appear.

I want one coherent composing flow, so I move the whole send body into a private method, sendComment, and call it from two places. One is the button. The other is an editor action listener on commentInput, for which I set the IME action to EditorInfo.IME_ACTION_SEND. The listener consumes only that action and returns false otherwise. Sending from the keyboard matters because the keyboard is opened on purpose in onStart with SHOW_IMPLICIT. One caveat: if the layout gives the field a multi-line input type, the keyboard may keep showing a return key instead of send. That still has to be checked in the layout, and the button path works either way.

Inside sendComment the text is read and trimmed before anything else happens. An empty result returns early, which covers both "" and whitespace-only input. Otherwise the body is the same as today: same document paths, same fields, same merge options, same batch, and it still sends the trimmed string as "text". I keep the unused `ts` millisecond value and the comments that go with it, because the move is not the place to prune. The field names and collection paths stay untouched, since stored documents and the paging query rely on them.

For the button state I add a TextWatcher whose afterTextChanged calls updateSendButton. That method enables sendButton and sets full alpha only when the trimmed text is non-empty, and otherwise disables it and dims it. I call it once right after wiring, so a freshly opened sheet starts with a disabled button. I considered only guarding inside sendComment, without touching the button. But then the button looks active for input it will ignore, and the guard is needed anyway for the keyboard path. So I do both: the guard keeps correctness, and the watcher keeps the button's look honest.

I thought about adding a "sending" lock against double sends, but the present code does not need one. The input is cleared synchronously in the same call, so a second tap reads an empty field and is skipped. A lock released only on completion would also hurt offline use. A Firestore commit task completes only on server acknowledgement, so offline the button would stay locked even though several comments can be queued locally today. I leave that behaviour alone.

For failures I register a second completion listener with the activity, in front of the existing CommentWriteListener, as a lambda calling onCommentWritten(task, comment). On failure it puts the trimmed comment back and moves the cursor to its end, but only if the input is blank after trimming. If the user has already started typing something new while the write was in flight, I do not overwrite their new text. In that case the toast from CommentWriteListener still reports the failure, as it does today. The setText fires the watcher, so the button becomes enabled again. The lambda can capture `comment` because it is assigned once.

For success, the same listener sets a new private flag, scrollToNewest. The ordering matters here. Play services tasks call completion listeners in the order they are added. So the flag is set before CommentWriteListener starts its refresh. The refresh then passes through Loading, which shows the progress bar and hides the list. It ends in NotLoading for both refresh and append, which is the branch where the list is shown when the item count is non-zero. That branch is where I check the flag, clear it, and call commentsList.scrollToPosition(0).

If the refresh or an append errors instead, the error branch now also clears the flag. Otherwise the flag would linger and cause a surprise jump on some unrelated later load. The empty-list branch needs nothing, since there is nothing to scroll to.

The CommentWriteListener path itself is unchanged. It still receives the sheet as owner and reads emptyText, adapter and target. FeedAdapter still sets realm, currentUser, postUserId, postId and target exactly as before, and no public member changes name or type. The new members are private. The class header comment described the task result going only to CommentWriteListener, which becomes false, so I mend it to describe both listeners and the trimming. The comment above the old registration line about activity-scoped removal now covers both listeners.

Walking through examples: typing "   " today sends a comment of three spaces and bumps cCount. With the new lines the button stays disabled, the keyboard send action does nothing, and no batch is built. Typing "  nice  " and tapping send today stores "  nice  ". Now it stores "nice". If that write is rejected, the present code leaves an empty field and a toast. The new code leaves the toast and "nice" back in the field, with the cursor at position 4. If the write succeeds while the list is scrolled down, the list now ends the refresh at position 0, showing "nice" first.

A test should pin down several things. Whitespace-only input never commits a batch, and the button is disabled for it. The stored "text" is the trimmed string. A failed task restores the text only when the field is blank. A successful task followed by a completed load scrolls once and then clears the flag. An errored load clears the flag without scrolling.

@@ -3,7 +3,9 @@
  * comments subcollection in Firestore, and lets the current user add a comment. The caller sets
  * postUserId, postId, currentUser and target before the sheet is shown. onCreateDialog builds the
  * views, the send handler, the paging query and its adapter, and stores adapter and behavior,
- * which onStart and onStop then use. Sending commits a batch whose result goes to
+ * which onStart and onStop then use. Sending, from the button or the keyboard's send action, trims
+ * the text and commits a batch whose result goes first to this sheet, which puts a failed comment
+ * back into the input and scrolls to a posted one once the list has reloaded, and then to
  * CommentWriteListener, which reads emptyText, adapter and target back from this sheet.
  */
 package app.ui.dialog;
@@ -18,9 +20,12 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -89,6 +94,12 @@
     public SimpleDraweeView profilePicture;
     public AppCompatEditText commentInput;
     public ImageButton sendButton;
+
+    /**
+     * Set once this sheet's own comment has been committed, so the next finished load of the list
+     * scrolls to the newest comment at the top.
+     */
+    private boolean scrollToNewest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,50 +146,32 @@
 
         profilePicture.setImageURI(AppUtils.getAvatarUri(currentUser));
 
-        sendButton.setOnClickListener(view -> {
-            String comment = commentInput.getText().toString();
-            // Only an empty string is skipped; the text is read here, before the input is cleared
-            // below.
-            if(!comment.isEmpty()){
-                // Create child item for user
-                long ts = Calendar.getInstance().getTimeInMillis();
-                // A random UUID becomes the comment's document id, so each send creates a new
-                // document.
-                String uuid = UUID.randomUUID().toString();
-                String userId = currentUser.getUuid();
-
-                commentInput.clearFocus();
-                AppUtils.hideKeyboard(commentInput);
-                commentInput.setText("");
-
-                FirebaseFirestore fs = FirebaseFirestore.getInstance();
-
-                DocumentReference userRef = fs.collection("users").document(postUserId);
-                DocumentReference feedRef = userRef.collection("feed").document(postId);
-                DocumentReference commentRef = feedRef.collection("comments").document(uuid);
-
-                Map<String, Object> feedFields = new HashMap<>();
-                // increment is applied on the server, so comments from several users add up; on a
-                // post with no cCount field it sets 1.
-                feedFields.put("cCount", FieldValue.increment(1));
-
-                Map<String, Object> commentFields = new HashMap<>();
-                commentFields.put("userId", userId);
-                commentFields.put("text", comment);
-                // The server fills in the time on commit; until then a local read of ts gives
-                // null, which the mapper below allows for.
-                commentFields.put("ts", FieldValue.serverTimestamp());
-
-                // The batch commits both writes atomically: the post's count is raised only if the
-                // comment document is written too.
-                WriteBatch batch = fs.batch();
-                batch.set(feedRef, feedFields, SetOptions.merge());
-                batch.set(commentRef, commentFields, SetOptions.merge());
-                Task<Void> t = batch.commit();
-                // Registered with the activity, the listener is removed when the activity stops.
-                t.addOnCompleteListener(getActivity(), new CommentWriteListener(this));
-            }
+        sendButton.setOnClickListener(view -> sendComment());
+        // The keyboard's send action posts the comment the same way the button does.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendComment();
+                return true;
+            }
+            return false;
         });
+        // The button is usable only while the input holds something other than whitespace.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         ConstraintLayout rootLayout = contentView.findViewById(R.id.cl_root);
         ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
@@ -248,6 +241,8 @@
             // the branches below change that only while the refresh is loading or once both loads
             // are idle.
             if (refreshState instanceof LoadState.Error || appendState instanceof LoadState.Error) {
+                // A failed load has nothing new to scroll to, so a pending scroll is dropped.
+                scrollToNewest = false;
                 emptyText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 commentsList.setVisibility(View.GONE);
@@ -272,6 +267,12 @@
                         emptyText.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
                         commentsList.setVisibility(View.VISIBLE);
+                        // After this sheet's own comment, the newest one, at the top, is brought
+                        // into view once.
+                        if (scrollToNewest) {
+                            scrollToNewest = false;
+                            commentsList.scrollToPosition(0);
+                        }
                     }
                 }
             }
@@ -295,6 +296,79 @@
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) statusBarHeight = resources.getDimensionPixelSize(resourceId);
         return (int) (Resources.getSystem().getDisplayMetrics().heightPixels - statusBarHeight);
+    }
+
+    /**
+     * Posts what the input holds as a new comment under the post. Leading and trailing whitespace
+     * is dropped, and an input holding nothing else sends nothing.
+     */
+    private void sendComment() {
+        // The text is read and trimmed here, before the input is cleared below.
+        String comment = commentInput.getText().toString().trim();
+        if (comment.isEmpty()) {
+            return;
+        }
+        // Create child item for user
+        long ts = Calendar.getInstance().getTimeInMillis();
+        // A random UUID becomes the comment's document id, so each send creates a new document.
+        String uuid = UUID.randomUUID().toString();
+        String userId = currentUser.getUuid();
+
+        commentInput.clearFocus();
+        AppUtils.hideKeyboard(commentInput);
+        commentInput.setText("");
+
+        FirebaseFirestore fs = FirebaseFirestore.getInstance();
+
+        DocumentReference userRef = fs.collection("users").document(postUserId);
+        DocumentReference feedRef = userRef.collection("feed").document(postId);
+        DocumentReference commentRef = feedRef.collection("comments").document(uuid);
+
+        Map<String, Object> feedFields = new HashMap<>();
+        // increment is applied on the server, so comments from several users add up; on a post
+        // with no cCount field it sets 1.
+        feedFields.put("cCount", FieldValue.increment(1));
+
+        Map<String, Object> commentFields = new HashMap<>();
+        commentFields.put("userId", userId);
+        commentFields.put("text", comment);
+        // The server fills in the time on commit; until then a local read of ts gives null, which
+        // the mapper in onCreateDialog allows for.
+        commentFields.put("ts", FieldValue.serverTimestamp());
+
+        // The batch commits both writes atomically: the post's count is raised only if the comment
+        // document is written too.
+        WriteBatch batch = fs.batch();
+        batch.set(feedRef, feedFields, SetOptions.merge());
+        batch.set(commentRef, commentFields, SetOptions.merge());
+        Task<Void> t = batch.commit();
+        // Both listeners are registered with the activity and removed when it stops. Completion
+        // listeners run in the order they are added, so this sheet's own one arms the scroll
+        // before CommentWriteListener refreshes the list.
+        t.addOnCompleteListener(getActivity(), task -> onCommentWritten(task, comment));
+        t.addOnCompleteListener(getActivity(), new CommentWriteListener(this));
+    }
+
+    /**
+     * A committed comment makes the next finished load scroll to the top. A failed one is put back
+     * into the input, unless something new has been typed there in the meantime.
+     */
+    private void onCommentWritten(Task<Void> task, String comment) {
+        if (task.isSuccessful()) {
+            scrollToNewest = true;
+            return;
+        }
+        if (commentInput.getText().toString().trim().isEmpty()) {
+            commentInput.setText(comment);
+            commentInput.setSelection(comment.length());
+        }
+    }
+
+    /** Enables and fully shows the send button only while the input holds more than whitespace. */
+    private void updateSendButton() {
+        boolean hasText = !commentInput.getText().toString().trim().isEmpty();
+        sendButton.setEnabled(hasText);
+        sendButton.setAlpha(hasText ? 1f : 0.4f);
     }
 
     @Override
